The opening load of the account screen and the reload after a withdrawal event each spell out the same paging values and the same two requests. Keep that first-page load in one place so the two cannot drift apart, with the requests themselves unchanged.

When the screen is created it sets body.page to 1 and body.rows to 3, then asks for the account info and the withdrawal list. The WithDrawEvent subscriber repeats those four statements, and its comment says the reload asks for the same first page as onCreate did. That agreement holds only because both copies carry the same literals. Nothing in the code enforces it, and the reason for three rows is explained in only one of the two spots.

I want one private method that owns the paging values and both requests, with onCreate and the subscriber each calling it. Sharing only a row-count constant would leave the page reset and the pair of calls duplicated, so a later change to what gets loaded could still reach one path and miss the other. Calling the subscriber from onCreate would also remove the repetition, but it would mean inventing an event just to start the screen. A method named for what it loads reads better, and the explanation of the three rows can move there along with the values.

The order needs care. In onCreate the load runs after the header padding and before the footer is bound, so the call stays at that point; moving it would alter when the requests go out relative to the view setup. Inside the method the account info is still requested before the withdrawals, and both paging fields are still assigned before the list request, so a reload starts from page 1 whatever the shared body held.

On opening, the present lines send page 1 with 3 rows, and the new ones send the same. A WithDrawEvent gives page 1 and 3 rows both ways too. The difference shows when someone raises the count to 5 in onCreate alone: today the screen opens asking for 5 and asks for 3 after an event, whereas with one method both ask for 5. A test should pin that creation and the event each produce one account-info request followed by one list request with page 1 and rows 3.

@@ -83,13 +83,7 @@
     int statuHeight = DensityUtil.getStatusBarHeight(MineAccountActivity.this);
     mBinding.header.setPadding(0, statuHeight, 0, 0);
 
-    body.page = 1;
-    // Only three rows are requested here; the footer's more link opens RecordListActivity for the
-    // rest.
-    body.rows = 3;
-
-    getAccountInfo();
-    getWithDrawList(body);
+    loadBalancesAndLatestRecords();
 
     mFooter = DataBindingUtil.bind(ViewUtil.inflater(MineAccountActivity.this, R.layout.footer_mine_account, mBinding.accountRecycle));
     mBinding.accountRecycle.addFooterView(mFooter.getRoot());
@@ -229,9 +223,17 @@
 
   @Subscribe
   public void WithDrawEvent(WithDrawEvent event) {
-    // The request is reset to page 1 with 3 rows, so the reload asks for the same first page as
-    // onCreate did.
+    loadBalancesAndLatestRecords();
+  }
+
+  /**
+   * Requests the balances and the first page of withdrawals, both when the screen opens and after
+   * a WithDrawEvent.
+   */
+  private void loadBalancesAndLatestRecords() {
     body.page = 1;
+    // Only three rows are requested here; the footer's more link opens RecordListActivity for the
+    // rest.
     body.rows = 3;
     getAccountInfo();
     getWithDrawList(body);
